Once a forum post has been opened, its title in the hot list stays grey for good. Nothing in the list lets a reader take that back. A post opened by mistake, or one the reader wants to come back to later, cannot be shown as unread again.

Readers should be able to long-press a post row to flip its read state. An unread post turns grey, and a read post goes back to the normal title colour. Screens that do not want this gesture should be able to switch it off. The default tap-to-open behaviour must stay exactly as it is.

Today the adapter keeps read state in `readTids`, the same list object the caller passed to the constructor. The only code that writes to it is `openPost`, which runs `readTids.add(tid)` after the fast-click check, then calls `notifyItemChanged(position)` and starts `PostActivity`. Each of the three post branches in `onBindViewHolder` reads the list with `readTids.contains(entity.getTid())` and picks `color_8e8e8e` or `home_title_text_color` for the title. The list only ever grows, so a grey title can never go back to normal while the adapter uses that list.

Everything needed for the reverse already exists. The bind code sets a colour in both branches precisely so that a rebind reflects the current list. `notifyItemChanged` is already how `openPost` refreshes one row. So the feature comes down to two things: a second way to change `readTids`, and a gesture that reaches it.

A long press is the natural gesture. Tap is taken by `openPost`, and each post row already has `rootView` set to the whole row as its tap target. Every bind of the no-image, one-image and more-image branches sets an `OnClickListener` on `rootView`. I add an `OnLongClickListener` next to it in all three branches. The footer gets nothing, because it has no tid and its reload text already has its own listener.

The long-click listener calls a new `toggleRead(int tid, int position)`. The arguments are the same `entity.getTid()` and bound `position` that the tap listener hands to `openPost`. I considered looking up the holder's adapter position at press time instead. But the existing tap path deliberately captures `position` at bind time and rebinds with it. A row rebinds after every change made through this adapter, so the captured value is refreshed the same way for both gestures. Mixing two strategies in one row would make the two paths disagree in exactly the cases where either one is wrong.

`toggleRead` first checks whether the tid is present. If it is not, it adds it, just as `openPost` does. If it is, it removes it. The removal has one subtlety. `openPost` adds the tid every time a post is opened, even when it is already there. Open the same post twice and the list holds two copies. Removing one copy would leave `contains` true and the title still grey. So the method removes in a loop until `remove` returns false.

The boxed `Integer` matters here. On a `List<Integer>`, calling `remove` with a bare `int` would pick the index overload, not the object overload. I box the tid once, and both `contains` and `remove` take that object.

A concrete case shows the difference. Say `readTids` starts as `[]` and the reader opens tid 42 at position 3 twice, a few seconds apart so `isFastClick` lets both through. The list becomes `[42, 42]` and row 3 is grey. Under the present lines a long press on that row acts only as a tap: no long-click listener is set, so the press is not handled and the tap listener fires on release. The row stays grey. Under the new lines the press removes both copies, leaving `[]`. `notifyItemChanged(3)` runs, and the rebind finds `contains(42)` false and paints `home_title_text_color`. A second long press gives `[42]` and a grey title again, without starting `PostActivity`.

Since `readTids` is the caller's own list object, the caller sees the removals too. That is intended. Whatever the caller does with that list, for example keeping it across screens, should see the corrected state. I update the field's comment, which now says only `openPost` writes to it, to say both methods change the caller's list.

For the option, I add a public `readToggleEnabled` field with a `setReadToggleEnabled` setter, following the existing public field plus setter pattern of `handler` and `footerState`. It defaults to true, because the point of the work is that readers get the gesture. When it is off, `toggleRead` returns false before touching the list or notifying anything. The listener returns that value from `onLongClick`, so a disabled long press is left unconsumed. The view then behaves as it does today with no long-click listener. When enabled, the method returns true, the press is consumed, and the release does not also fire the tap listener. That is what keeps a long press from opening the post.

Returning the boolean from `toggleRead` rather than checking the flag inside each listener keeps the three listeners identical and short. It also keeps the enable check in one place. `toggleRead` is `public final`, like `openPost`, `showGifImage` and `setTitleWithIcons`, so a screen could also flip a post's state from elsewhere, for example a menu, with the same result.

I do not touch `isFastClick`. It guards against double-starting the activity, and a long press cannot fire twice quickly on its own. Routing it through the same timer would also let a long press block a following tap, or the reverse. `lastClickTime` stays driven only by taps.

Binding order matters for edge cases. Each long-click listener is set right after the tap listener and before `setTitleWithIcons`, inside the same `try`. If `entity` is null, `entity.getTid()` throws earlier in the branch and is caught. Neither listener is set on that bind, which is the same gap the tap listener already has. I leave that as is rather than widen this change. A recycled holder gets a fresh long-click listener on every successful bind, just as it gets a fresh tap listener, so it never flips the previous post's tid. The `setTitleWithIcons` call runs after the colour is chosen and replaces only the text, so the grey or normal colour from the rebind survives.

The class header and the `readTids` comment both describe who changes the read list and what a tap does. I extend both so they stay true. The header gains a sentence about the long press, and the field comment names both writers.

A test should pin down the following. Toggling an unread tid adds it and returns true. Toggling it again leaves the list without it, even when `openPost` added it twice first. `notifyItemChanged` receives the given position in both cases. With the option off, the list is untouched, no change is notified, and the method returns false. Opening a post by tap still adds the tid and starts `PostActivity` exactly as before.

@@ -4,8 +4,9 @@
  * to a type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * holder from forumPlates, showing the titles of posts whose tid is in readTids in grey. A tap on
  * a row goes through openPost, which ignores taps within a second of the previous one, records the
- * tid as read, rebinds the row and starts PostActivity. Tapping the footer's reload text sends
- * message 1 to the handler.
+ * tid as read, rebinds the row and starts PostActivity. A long press on a post row flips its read
+ * mark through toggleRead and rebinds the row, unless readToggleEnabled is off. Tapping the
+ * footer's reload text sends message 1 to the handler.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -47,8 +48,9 @@
 public class HomeForumHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Tids of posts already opened. The list given to the constructor is kept as the same object,
-     * so openPost adds to the caller's list, and any tid in it shows that post's title in grey.
+     * Tids of posts marked as read. The list given to the constructor is kept as the same object,
+     * so openPost and toggleRead change the caller's list, and any tid in it shows that post's
+     * title in grey.
      */
     public List<Integer> readTids;
     public Context context;
@@ -81,6 +83,16 @@
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+    }
+
+    /**
+     * Whether a long press on a post row flips its read mark. It is on by default. When it is
+     * off, a long press changes nothing and is left unconsumed.
+     */
+    public boolean readToggleEnabled = true;
+
+    public void setReadToggleEnabled(boolean readToggleEnabled) {
+        this.readToggleEnabled = readToggleEnabled;
     }
 
     public LayoutInflater inflater;
@@ -215,6 +227,16 @@
 
                 // Runs last, so its spannable title, with any icons, replaces the plain subject
                 // set above.
+                // A long press flips the read mark instead of opening the post, so a post opened
+                // by mistake can be shown as unread again.
+                noImageViewHolder.rootView.setOnLongClickListener(new View
+                        .OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleRead(entity.getTid(), position);
+                    }
+                });
+
                 setTitleWithIcons(entity, noImageViewHolder.tv_title);
             } else if (holder instanceof PlateOneImageViewHolder) {
                 final ResultForumPlateEntity.ForumPlateEntity entity = forumPlates.get(position);
@@ -295,6 +317,13 @@
                     @Override
                     public void onClick(View v) {
                         openPost(entity.getTid(), position);
+                    }
+                });
+                oneImg.rootView.setOnLongClickListener(new View
+                        .OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleRead(entity.getTid(), position);
                     }
                 });
                 setTitleWithIcons(entity, oneImg.tv_title);
@@ -435,6 +464,13 @@
                     @Override
                     public void onClick(View v) {
                         openPost(entity.getTid(), position);
+                    }
+                });
+                threeImage.rootView.setOnLongClickListener(new View
+                        .OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleRead(entity.getTid(), position);
                     }
                 });
                 setTitleWithIcons(entity, threeImage.tv_title);
@@ -669,6 +705,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Flips the read mark of a post and rebinds its row, so its title turns grey or goes back to
+     * the normal colour. Unmarking removes every copy of the tid, because openPost adds the tid
+     * again each time the post is opened. When readToggleEnabled is off, nothing changes and
+     * false is returned, so the long press is left unconsumed.
+     */
+    public final boolean toggleRead(int tid, int position) {
+        if (!readToggleEnabled) {
+            return false;
+        }
+        Integer boxedTid = Integer.valueOf(tid);
+        if (readTids.contains(boxedTid)) {
+            while (readTids.remove(boxedTid)) {
+                // keep removing until no copy of the tid is left
+            }
+        } else {
+            readTids.add(tid);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public final void setTitleWithIcons(ResultForumPlateEntity.ForumPlateEntity entity, TextView
             titleView) {
         // Starts from the plain subject. redpkg equal to 1 appends the red-packet icon and special
